Adding a photo to a repair order fails silently in several ways. If the gallery returns no image or a Uri whose path cannot be resolved, nothing changes on screen and the user gets no explanation. A camera result whose file was never written is passed on without any check. If no camera or gallery app can handle the request, the launch fails with no useful message. Each of these failures should leave the photo grid as it is and show a short toast saying what went wrong, so the user knows to try again.

Photos reach this screen by one route. The user taps the camera tile and picks camera or gallery in UtilDialog. After the permission check, goAhead calls Utils.takePhoto or Utils.pickPhoto with PHOTO_REQUEST_TAKEPHOTO or PHOTO_REQUEST_GALLERY. The result comes back in onActivityResult, which passes a resolved path to updatePhoto. Several things can go wrong along that route, and none of them gives the user any feedback.

In onActivityResult only RESULT_CANCELED is filtered out. Any other result code goes on to path lookup. On the camera branch, Uri.fromFile(Utils.tempFile) runs without checking that the temp file exists, or even that it is set. A capture that never wrote the file either crashes on a null file or hands an unusable path onward. On the gallery branch, a null Intent is skipped without a word, and a non-null Intent with a null getData() is passed straight into UiUtils.getRealPathFromUri. In updatePhoto, an empty path is deliberately ignored, but again without a word: the user picks a picture and the grid simply does not change. In goAhead, the launch itself is unguarded. Utils.takePhoto and pickPhoto probably call startActivityForResult, which throws ActivityNotFoundException when no app handles the intent.

One option is to move all checking into updatePhoto. The cause of a failure is only known where the result is read, though. A missing camera file and a missing gallery Uri deserve different messages, and neither should reach path resolution at all. So I check each branch of the switch in onActivityResult. Both branches now treat anything other than RESULT_OK as a failure. The camera branch also rejects a null or non-existent Utils.tempFile, and the gallery branch rejects a null Intent or a null Uri. Each failure shows its own toast and breaks out of the switch. RESULT_CANCELED still returns early without a message, because backing out on purpose is not an error, and the existing comment about that stays true. The checks sit inside the cases rather than before the switch, so result codes that belong to other requests are not affected.

updatePhoto keeps its role as the last gate. When getRealPathFromUri gives back null or an empty string, it now toasts that the picture could not be read, instead of returning quietly. I restructure it as an early return so the happy path reads at one indentation level. I also update the comment above the check, because it currently says only that the list is left untouched.

In goAhead each launch goes in a try/catch for ActivityNotFoundException, with a message naming the camera or the gallery app. That exception needs a new import from android.content. I do not catch broader exceptions. Anything else thrown from Utils is probably a programming error and should stay visible.

The messages go through toast, which this activity already uses for presenter messages in mShowToast. That keeps them consistent with the rest of the screen, and they are written in Chinese like the other user-facing strings here. The grid is never touched on a failure path. For example, with mSelectPath holding [p1, camera], a failed capture leaves exactly [p1, camera] and the add tile stays in place.

Some concrete cases. With the gallery returning RESULT_OK and an Intent whose getData() is null, the current code calls getRealPathFromUri with null and probably crashes or gets an empty path and silently does nothing. The new code toasts the gallery message and keeps the list unchanged. With the camera returning RESULT_OK but Utils.tempFile pointing at a file that does not exist, the current code resolves a dead path and may insert it as a broken photo. The new code shows the capture-failed toast. A normal pick on [camera] still becomes [p1, camera].

A test should pin down a few things. A cancelled result shows no toast and leaves the list unchanged. A non-OK, non-cancelled result on either request code shows the failure toast. A null Uri from the gallery and a missing temp file each toast without changing mSelectPath. An empty resolved path toasts from updatePhoto. A successful result still appends the photo and the placeholder rules are unchanged, so the third photo removes the add tile. The only behaviour a caller would notice is the new toasts, and that a result code that is neither OK nor cancelled no longer adds a photo. Neither appears in a case that works today.

@@ -9,6 +9,7 @@
  */
 package com.vallevel.oa.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Editable;
@@ -263,28 +264,38 @@
         // request code that onActivityResult checks.
         switch (requestCode) {
             case REQUEST_CODE_CAMERA_PIC:
-                Utils.takePhoto(this, PHOTO_REQUEST_TAKEPHOTO);
+                try {
+                    Utils.takePhoto(this, PHOTO_REQUEST_TAKEPHOTO);
+                } catch (ActivityNotFoundException e) {
+                    toast("未找到可用的相机应用");
+                }
                 break;
             case REQUEST_CODE_STORAGE:
-                Utils.pickPhoto(this, PHOTO_REQUEST_GALLERY);
+                try {
+                    Utils.pickPhoto(this, PHOTO_REQUEST_GALLERY);
+                } catch (ActivityNotFoundException e) {
+                    toast("未找到可用的相册应用");
+                }
                 break;
         }
     }
 
     private void updatePhoto(String path) {
         // A null or empty path, e.g. from a Uri that could not be resolved, leaves the list
-        // untouched.
-        if (!TextUtils.isEmpty(path)) {
-            // Drops the last entry, which is the placeholder while fewer than three photos exist,
-            // appends the path, and re-adds the placeholder if room remains; e.g. [p1, camera]
-            // becomes [p1, p2, camera], and [p1, p2, camera] becomes [p1, p2, p3].
-            mSelectPath.remove(mSelectPath.size() - 1);
-            mSelectPath.add(path);
-            if (mSelectPath.size() < PHOTO_MAX_NUM) {
-                mSelectPath.add(R.drawable.byts_ico_camera_most_three);
-            }
-            mRepairPhotoAdapter.notifyDataSetChanged();
-        }
+        // untouched and tells the user the picture could not be read.
+        if (TextUtils.isEmpty(path)) {
+            toast("图片读取失败，请重新选择");
+            return;
+        }
+        // Drops the last entry, which is the placeholder while fewer than three photos exist,
+        // appends the path, and re-adds the placeholder if room remains; e.g. [p1, camera]
+        // becomes [p1, p2, camera], and [p1, p2, camera] becomes [p1, p2, p3].
+        mSelectPath.remove(mSelectPath.size() - 1);
+        mSelectPath.add(path);
+        if (mSelectPath.size() < PHOTO_MAX_NUM) {
+            mSelectPath.add(R.drawable.byts_ico_camera_most_three);
+        }
+        mRepairPhotoAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -298,13 +309,19 @@
         switch (requestCode) {
             case PHOTO_REQUEST_TAKEPHOTO:
                 // The camera result is read from Utils.tempFile rather than from the returned
-                // Intent.
+                // Intent, so a missing file means the capture did not produce a picture.
+                if (resultCode != RESULT_OK || Utils.tempFile == null || !Utils.tempFile.exists()) {
+                    toast("拍照失败，请重试");
+                    break;
+                }
                 updatePhoto(UiUtils.getRealPathFromUri(this, Uri.fromFile(Utils.tempFile)));
                 break;
             case PHOTO_REQUEST_GALLERY:
-                if (data != null) {
-                    updatePhoto(UiUtils.getRealPathFromUri(this, data.getData()));
-                }
+                if (resultCode != RESULT_OK || data == null || data.getData() == null) {
+                    toast("未能获取所选图片，请重新选择");
+                    break;
+                }
+                updatePhoto(UiUtils.getRealPathFromUri(this, data.getData()));
                 break;
         }
     }
